Opening the stored-documents list reads the whole document table on whatever thread calls getData, which is probably the main thread. With many saved measurements, the screen can stutter or freeze while every row is read and copied. Loading should happen in the background, and the finished list should reach the view on the main thread. A load that finishes after the presenter is destroyed must not touch the view. If several loads overlap, only the newest should be shown. Callers will then get their list shortly after getData returns, not during the call.

Today getData builds a new ArrayList and opens an AnemoService. It walks the cursor from getAllDocument and copies eight columns per row into a DocumentData. It closes the cursor, calls mView.backData(data), and only then closes the database. All of this runs on the caller's thread. The fragment creates the presenter and asks it for data, so this is almost certainly the UI thread. The cost grows with the number of saved documents, and database I/O on the main thread is exactly what Android warns against.

The obvious fix is to keep the row-reading code as it is and run it on a plain background Thread. The result then goes back through a Handler bound to Looper.getMainLooper(). I considered AsyncTask, since it matches the presenter's Android-only style, but it is deprecated and adds nothing here. A Thread plus a Handler uses only platform APIs from the Android platform the file already depends on. The row-copying loop becomes a private readAllDocuments method that returns its own list and closes both the cursor and the database before returning. The view is no longer called while the database is open, so the old ordering comment stops being true and goes away. The ds field also goes away: a field shared between overlapping loader threads would be a race, so each load uses its own local AnemoService. I pass context.getApplicationContext() to the thread so a slow load does not hold on to the fragment's activity.

Two lifecycle cases need care. First, the view may be gone by the time a load finishes. onDestory is currently empty. It will set a destroyed flag and call mainHandler.removeCallbacksAndMessages(null), so a pending delivery is dropped. The posted runnable also checks the flag, which covers a post that arrives after the flag is set. Second, getData can be called again while an earlier load is still running, for example after a delete triggers a refresh. Each call increments loadGeneration and captures the new value. The delivery runs only if that value still equals the current generation, so an older, stale list can never overwrite a newer one. Both fields are read and written only on the main thread: getData and onDestory are presumably called there, and the check runs inside a main-looper runnable. So they need no volatile or locking. I leave onStop empty, because a stopped fragment can still accept the list when it comes back.

The behaviour change callers will notice is timing. Before, the view had its list when getData returned. Now getData returns right away and backData arrives on a later main-loop pass. Any code in the fragment that reads the list straight after calling getData would need to move into backData. That still has to be checked, but the callback design suggests the fragment already works that way. The data field now holds the list of the latest delivered load rather than the latest started one. Its comment and the file's header comment are updated to say so.

Take two documents stored with _id 1 and 2. Under the present code, getData(context) blocks while both rows are read, backData receives a two-element list, and only then does the call return. Under the new code, getData returns at once with loadGeneration at 1. The loader thread reads the same two elements and posts them, and backData receives that list on the main thread. Now suppose getData is called twice in a row. The generations are 1 and 2. If the first load finishes last, its runnable sees 1 != 2 and returns, so the view keeps the newer list.

An exception inside readAllDocuments now surfaces on the loader thread instead of the caller. On Android it still crashes the app, so failures are no quieter than before. Separate helpers reading the same database at once are probably fine for reads, but that still has to be checked against how AnemoService opens its database.

A test should check that backData is not called before getData returns and is called once on the main looper with every stored row. It should show that an earlier overlapping load is discarded, and that nothing reaches the view after onDestory.

@@ -1,12 +1,16 @@
 /*
- * Loads every stored document through AnemoService and hands the list to the view. getData reads
- * each cursor row into a DocumentData, closes the cursor, calls the view's backData synchronously
- * and only then closes the database, so the view already has its list when getData returns.
+ * Loads every stored document through AnemoService and hands the list to the view. getData starts
+ * a background thread that reads each cursor row into a DocumentData and closes the cursor and the
+ * database; the finished list is then posted to the main thread and passed to the view's backData,
+ * so getData returns before the view has its list. Results of superseded loads, and any load that
+ * finishes after onDestory, are dropped.
  */
 package sport.com.example.android.anemometer.base.modlue.data;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,10 +22,18 @@
 public class DataPresent extends RBasePresenter<DataContract.IDataView> implements DataContract.IDataPresent {
 
     /**
-     * Replaced by a new list on every getData call; this is the object the view receives.
+     * Replaced on the main thread by the list of the latest delivered load; this is the object the view receives.
      */
     private List<DocumentData> data;
-    private AnemoService ds;
+    /**
+     * Delivers loaded lists back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every getData call; only the newest load may reach the view.
+     */
+    private int loadGeneration;
+    private boolean destroyed;
 
     public DataPresent(DataContract.IDataView view) {
         super(view);
@@ -34,14 +46,38 @@
 
     @Override
     public void onDestory() {
-
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void getData(Context context) {
+        final Context appContext = context.getApplicationContext();
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<DocumentData> loaded = readAllDocuments(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        data = loaded;
+                        mView.backData(data);
+                    }
+                });
+            }
+        }).start();
+    }
 
-        data = new ArrayList<>();
-        ds = new AnemoService(context);
+    /**
+     * Runs on the loader thread; reads all documents and closes the cursor and the database.
+     */
+    private List<DocumentData> readAllDocuments(Context context) {
+        List<DocumentData> documents = new ArrayList<>();
+        AnemoService ds = new AnemoService(context);
         Cursor cursor_data = ds.getAllDocument();
         while (cursor_data.moveToNext()) {
             DocumentData temporary_document = new DocumentData();
@@ -55,11 +91,10 @@
             temporary_document.setWind_unit(cursor_data.getString(cursor_data.getColumnIndex("wind_unit")));
             temporary_document.setTem_unit(cursor_data.getString(cursor_data.getColumnIndex("tem_unit")));
             temporary_document.setAirvolume_unit(cursor_data.getString(cursor_data.getColumnIndex("airvolume_unit")));
-            data.add(temporary_document);
+            documents.add(temporary_document);
         }
         cursor_data.close();
-        // The view is called before the database is closed, on the caller's thread.
-        mView.backData(data);
         ds.closeDatabase();
+        return documents;
     }
 }
